Banner rows can only report a plain tap today. There is no way to learn that the user long-pressed a banner, so screens that want a context action on a slide (copy, share, delete a saved translation) have nothing to hook into. Banner rows should also report a long press, with the same data item and data index a tap gives, and the receiver should decide whether it consumed the press. Setting or clearing this should take effect on rows already on screen, and clearing it should really stop delivery.

The adapter binds each row through the final onBindViewHolder. That method maps the adapter position to a data index with getRealPosition and hands the row to the subclass's onBindView. After that, and only when mOnBannerListener is set, it puts a click listener on holder.itemView that calls OnBannerClick with mDatas.get(realPosition) and realPosition. That is the adapter's only hook for user interaction. Nothing in the class ever touches long presses, so a long press on a banner reaches the caller only if a subclass wires one up itself in onBindView.

I want a long-press listener that mirrors the click one. It should get the same two values, the data item and its index in mDatas, never the raw adapter position, so callers don't need to know about the extra looping positions. Unlike the click callback it must return a boolean. Android uses that boolean to decide whether the press was consumed, and a consumed long press suppresses the click that would otherwise follow on release.

OnBannerListener lives in the listener package, and I don't want to change that package or define a sibling file from here. So I declare the new callback as a small public generic interface nested in BannerAdapter: OnBannerLongClickListener<T>, with one method, onBannerLongClick(T data, int position). Making it generic over T lets a subclass like TranslationHomeAdapter receive its own bean type without a cast. The existing click interface is used raw, so a generic one is strictly nicer for callers. Users refer to it as BannerAdapter.OnBannerLongClickListener.

The adapter stores it in a private field, mOnBannerLongClickListener, next to mOnBannerListener, and exposes it through setOnBannerLongClickListener. The existing click path has a weakness that I don't want to copy. Its comment says a click listener is attached only if one was set before the row was bound, so a listener set after the banner is already showing does nothing until the rows happen to rebind. For the new setter I follow setNight instead and call notifyDataSetChanged, so every visible row is rebound and picks up the change at once. To avoid a needless full rebind, the setter returns early when the same listener is passed again.

Clearing needs more care than setting. At bind time I attach a long-click listener only when the field is non-null, the same condition the click path uses. That means a subclass that sets its own long-click on itemView in onBindView keeps it whenever no adapter-level listener is set. When the field is later set to null, the rebind skips that branch, and recycled or already-bound holders still carry the old lambda. So the lambda does not capture the listener. It reads mOnBannerLongClickListener into a local at press time and returns listener != null && listener.onBannerLongClick(...). A cleared listener then returns false, the press is not consumed, and nothing is delivered. When the field is non-null, every bind replaces the lambda, so a holder reused for another row never reports a stale realPosition.

I considered always attaching the long-click lambda, even with no listener set. That would make every row long-clickable and would overwrite any long-click a subclass installs in onBindView, which is a real change for existing subclasses. Attaching only when set keeps today's behaviour exactly for everyone who never calls the new setter. The catch is the opposite case. With an adapter-level listener set, it wins over a subclass's own itemView long-click because it is installed after onBindView. I state that in the interface documentation.

Example: three items and the default increaseCount of 2, so getItemCount reports 5 positions. With the present lines, a long press on any of those rows does nothing at the adapter level. The platform finds no long-click listener, the press is not consumed, and the click listener, if set, still fires on release. With the new lines and a listener that returns true, the long press calls onBannerLongClick with mDatas.get(realPosition) and the realPosition that getRealPosition produced for that row, which is the same pair OnBannerClick would get. The tap that ends the press is then swallowed. If the listener returns false, the listener still sees the press, but the click fires afterwards as before.

A second example is a single item. getItemCount returns getRealCount(), which is 1, and no extra positions are added. Binding and the new long-press path work the same way, with position mapped through getRealPosition as for a tap. With an empty list there are no rows, and the setter's rebind is harmless.

Nothing a caller relies on today changes. The click path, getItemCount, getRealPosition, the public listener fields and the existing setters are untouched. The Banner wrapper forwards listeners to the adapter one by one. It will probably want a forwarding method for the new listener later, but that belongs to that class and is not needed for the adapter to work. I also extend the class header comment and the interface documentation so they describe the new hook and its precedence accurately.

A test should pin down four things. First, with no long-press listener set, binding a row leaves itemView without an adapter-installed long-click listener. Second, after setting one, a performLongClick on a bound row delivers the data item and data index that getRealPosition yields, and returns what the listener returned. Third, after clearing it, performLongClick on a row bound earlier returns false and delivers nothing. Fourth, setting the same listener twice triggers only one rebind.

@@ -3,7 +3,9 @@
  * positions when there is more than one item, and maps each adapter position back to a data index
  * through BannerUtils. Binding is then handed to the subclass's onBindView, and holder creation to
  * onCreateHolder, both from IViewHolder. The listener fields and the night flag are public so
- * subclass bindings can read them, and setNight rebinds every row.
+ * subclass bindings can read them, and setNight rebinds every row. Besides the click listener, a
+ * long-press listener can be set; it receives the same data item and data index as a click and
+ * decides whether the press is consumed.
  */
 package com.braranor.translation.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int increaseCount = 2;
     private OnBannerListener mOnBannerListener;
+    /**
+     * Receives long presses on banner rows. It is read when the press happens, so clearing it stops
+     * delivery even on rows that were bound while it was set.
+     */
+    private OnBannerLongClickListener<T> mOnBannerLongClickListener;
     public OnErrorListener mOnErrorListener;
     public OnGoToUrlListener mOnGoToUrlListener;
     public OnTranslationListener mOnTranslationListener;
@@ -51,6 +58,16 @@
 
     public void setOnBannerListener(OnBannerListener OnBannerListener) {
         mOnBannerListener = OnBannerListener;
+    }
+
+    /**
+     * Sets the listener for long presses on banner rows, or clears it with null. All rows are
+     * rebound so the change also reaches rows that are already on screen.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+        if (this.mOnBannerLongClickListener == listener) return;
+        this.mOnBannerLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnErrorListener(OnErrorListener mOnErrorListener) {
@@ -113,6 +130,14 @@
         if (mOnBannerListener != null) {
             holder.itemView.setOnClickListener(v -> mOnBannerListener.OnBannerClick(mDatas.get(realPosition), realPosition));
         }
+        // A long-press listener is attached whenever one is set at bind time; the field is read again
+        // when the press happens, so a listener cleared later no longer receives presses.
+        if (mOnBannerLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                OnBannerLongClickListener<T> listener = mOnBannerLongClickListener;
+                return listener != null && listener.onBannerLongClick(mDatas.get(realPosition), realPosition);
+            });
+        }
     }
 
     @NonNull
@@ -147,4 +172,17 @@
         else
             return getRealCount();
     }
+
+    /**
+     * Receives a long press on a banner row. While set, it replaces any long-click listener a
+     * subclass puts on itemView in onBindView.
+     */
+    public interface OnBannerLongClickListener<T> {
+        /**
+         * @param data     the item in mDatas shown by the pressed row
+         * @param position the index of that item in mDatas, not the adapter position
+         * @return true if the press is consumed, which suppresses the click that would follow it
+         */
+        boolean onBannerLongClick(T data, int position);
+    }
 }
